The popup picker already knows how to draw a selected row, dim rows past a limit, use a preset width and show a plain string as a label, but callers have no way to ask for any of these. Let callers choose each one, and read back the selected row. The selected row should be in view whenever the popup opens and stay readable on the night background. A preset width must size the popup itself. A row with no label text should show an empty label, not an earlier row's. Existing menus must otherwise look and behave as they do now.

The picker carries more state than it lets anyone control. A selected row, a highest enabled position and a fixed width all take part in how it draws and places itself, yet all three keep their starting values because nothing on the public surface assigns them. The same holds for the string form of a row label: bind asks the item for getText, but an item can only be given resources. The drawing half of the feature exists, and the half that a caller would use is missing.

This matters because the class is described as a single-choice list. For a plain menu the missing half goes unnoticed: the navigation menu fills it with icon and string resource rows and needs no highlight. A picker for something like a unit or a number of days does need to show the current choice, and labels built at run time cannot always come from a string resource.

I prefer setters over more constructor arguments. The constructor already takes four margin integers where -1 has a special meaning, and three more integers would make a call hard to read. A selection also changes during the life of a picker, so it needs a setter anyway. With setters, a caller who sets nothing gets the starting values: no selected row, no limit, natural width.

For the selected row, the setter stores the index, refreshes the adapter and scrolls, which is the same closing pair of calls that setItems makes. That makes the order of calls unimportant. If the index comes first, setItems scrolls to it once the rows are there; if the rows come first, the setter does the scrolling. Refreshing only the old and the new row would be narrower, but these lists are short and the whole-list refresh is the idiom already in use.

Negative values deserve care. The stored value for no selection is -1, so I fold anything lower into it: passing -5 stores -1, and the getter returns -1. An index past the end of the list needs no special handling in bind, since it simply equals no bound position. It is kept as given, so a longer list supplied later can still pick it up.

The limit follows the same pattern. Take five regular rows with the selection at 2 and the limit at 1. Rows 0 and 1 are enabled, row 2 is highlighted and stays enabled because the selected row ignores the limit, and rows 3 and 4 are dimmed and deliver no clicks. Today the same five rows are all enabled and none is highlighted, whatever the caller would like.

One trap in the limit is worth writing down. Because -1 means no limit, a caller who computes a count minus one and arrives at a count of zero would enable every row instead of none. Changing the meaning of -1 would alter the default for every existing menu, so I keep it and state it in the comment on the setter. Rows of view type 200 start an action and report no position, so the limit leaves them alone, and the comment says that too.

The width is the setting where a bare setter would not be enough. The field only tells showAt which width to reckon with when it works out x, while the window itself is set to wrap its content. Storing 600 alone would place the popup as if it were 600 pixels wide while it still came out at its natural width, and its edge would miss the anchor. So the setter also passes the width to the PopupWindow.

The list inside has to follow as well. If the layout lets the RecyclerView wrap its content, a wider window would leave the rounded background narrower than the space reserved for it. I therefore make the list match its parent while a fixed width is in force. At 600 pixels with 54 pixels of margin on each side, the list gets 492. This assumes that the FrameLayout holding the list fills the window, which is probably so but should be checked against the popup layout.

Going back to the natural width needs the list's own declared width, and I do not want to guess what the layout says. The constructor already holds the layout params in order to apply the margins, so that is the place to remember the value. Passing 0 or less then restores both the list width and the wrapping window. A PopupWindow that is already open takes a new width only at its next showing, so the comment tells callers to set it beforehand.

Reopening is another case. One picker can be shown several times, and if the user scrolls away and closes it, the list can still sit at the scrolled place next time. I scroll to the selected row at the start of showAt, ahead of both placement branches, and only when there is a selection. A menu without one keeps whatever scroll position it has now.

Making the selection reachable also exposes a colour problem. The highlight is always 0xffeeeeee, a light grey, while labels are white on the night background, so the chosen row would be close to unreadable there. I use a translucent white, 0x33ffffff, when the night background is in use and keep the grey otherwise. The check goes through NotificationSwitch, which the file already uses for this, and no current caller sees a difference because no row can be selected today.

Plain text labels bring up a similar gap in bind. At present the resource is applied first and the string second, and if neither exists the label is left untouched. A view last used for a row reading Settings would still read Settings under an item whose string turned out to be null. I turn this into one chain: the string if there is one, else the resource, else an empty label. An item with both still ends up showing the string, and an item with only a resource shows the resource as before.

A test should pin down the defaults first: with no setter called, no row is highlighted, all rows are enabled and the window wraps its content. Next come the five-row case above, the folding of -5 into -1, and the window width after setting 600 and then 0. For labels, it should cover string only, resource only, both, and neither on a reused holder. The night highlight and the rounded background at a fixed width are best judged by eye on a device, in left-to-right and right-to-left layouts.

@@ -5,6 +5,11 @@
  * 200 ms later. Both row holders share the clickable flag: showAt resets it to true and the first
  * tap sets it to false, so only one tap takes effect per showing. Rows whose view type is 200 call
  * GiftController's show instead of reporting a position.
+ *
+ * A caller can also mark one row as selected with setSelectedIndex, dim the rows past a limit with
+ * setMaxIndex and give the popup a set width with setFixedWidth. All three are optional: without
+ * them no row is highlighted, every row is enabled and the popup is as wide as its content. A row
+ * label is either a string resource or plain text.
  */
 package dialog;
 
@@ -66,6 +71,11 @@
      * used as that width directly.
      */
     private int fixedWidth;
+    /**
+     * This is the RecyclerView's width as the popup layout declares it. setFixedWidth replaces
+     * that width while a fixed width is in force and puts it back afterwards.
+     */
+    private final int listWidth;
     private boolean clickable;
 
     public PopupPicker(Context context, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
@@ -109,6 +119,8 @@
         recyclerView.setAdapter(adapter);
         // This cast requires the RecyclerView's parent in the layout to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        // The declared width is kept so that setFixedWidth can return to it.
+        listWidth = params.width;
 
         int defaultMargin = DensityUtils.dp2px(context, 18F);
         this.leftMargin = leftMargin == -1 ? defaultMargin : leftMargin;
@@ -171,6 +183,56 @@
         recyclerView.scrollToPosition(selectedIndex);
     }
 
+    /**
+     * Marks the row at index as selected and scrolls to it. Any negative index clears the
+     * selection. It can be called before or after setItems, because setItems scrolls to the
+     * selected row as well.
+     *
+     * A tap does not move the selection by itself. A caller that shows the same picker again
+     * passes the new position here, for example from its listener.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = Math.max(index, -1);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the index set by setSelectedIndex, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the highest position that can be tapped. Rows after it are dimmed and disabled, except
+     * for the selected row, which always stays enabled. Rows of view type 200 start an action
+     * instead of reporting a position, so the limit does not apply to them.
+     *
+     * Any negative index removes the limit and enables every row. A caller that works the limit
+     * out from a count must therefore handle a count of 0 itself.
+     */
+    public void setMaxIndex(int index) {
+        maxIndex = Math.max(index, -1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of the whole popup in pixels, including the margins around the list. A width
+     * of 0 or less returns to the natural width of the content. The window takes a new width the
+     * next time it is shown, so this should be called before showAt.
+     */
+    public void setFixedWidth(int width) {
+        fixedWidth = Math.max(width, 0);
+        boolean isFixed = fixedWidth != 0;
+        popupWindow.setWidth(isFixed ? fixedWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list has to fill the fixed width, or its background could end short of the edge
+        // that showAt lines up with.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.width = isFixed ? ViewGroup.LayoutParams.MATCH_PARENT : listWidth;
+        recyclerView.setLayoutParams(params);
+    }
+
     public void setOnItemSelectedListener(OnPickerSelectedListener listener) {
         this.listener = listener;
     }
@@ -183,6 +245,11 @@
      */
     public void showAt(View view, int[] location, boolean isRawX) {
         clickable = true;
+        // The list may have been scrolled during an earlier showing, so the selected row is
+        // brought back into view each time. Without a selection the scroll position is left alone.
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         if (isRawX) {
             popupWindow.showAtLocation(view, getGravity(), location[0], location[1]);
         } else {
@@ -237,6 +304,16 @@
         }
 
         /**
+         * Sets plain text as the label, for labels that are built at run time. It takes
+         * precedence over a text resource; null leaves the text resource in use. Like the two
+         * methods below, it returns the same item.
+         */
+        public PickerItem withText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
          * withIconRes and withTextRes return the same item, so calls can be chained on a new
          * PickerItem.
          */
@@ -294,7 +371,9 @@
         public void bind(PickerItem item, int position) {
             this.position = position;
             if (PopupPicker.this.selectedIndex == this.position) {
-                this.itemView.setBackgroundColor(0xffeeeeee);
+                // Labels are white on the night background, so the highlight there is a
+                // translucent white; the light grey would make the label unreadable.
+                this.itemView.setBackgroundColor(NotificationSwitch.getInstance().isEnabled() ? 0x33ffffff : 0xffeeeeee);
                 this.itemView.setEnabled(true);
             } else {
                 this.itemView.setBackgroundResource(R.drawable.ku_btn_click_bg_rectangle);
@@ -309,13 +388,14 @@
             } else {
                 this.iconView.setVisibility(8);
             }
-            // When both text forms are set, the string wins because it is applied last. When
-            // neither is set, a recycled view keeps its previous label.
-            if (item.getTextRes() != 0) {
-                this.labelView.setText(item.getTextRes());
-            }
+            // When both text forms are set, the string wins. When neither is set, the label is
+            // emptied so that a recycled view does not keep the text of an earlier row.
             if (item.getText() != null) {
                 this.labelView.setText(item.getText());
+            } else if (item.getTextRes() != 0) {
+                this.labelView.setText(item.getTextRes());
+            } else {
+                this.labelView.setText("");
             }
         }
 
